In the address step of rewards card enrollment, the rule that street, city, state and zip are required is written out twice: once as four near-identical branches in submitData, and again as a chain of conditions in validateInputs. Nothing ties the two together, so a change to the required fields could leave the next button enabled for a form that submit rejects, or the reverse. Please have the required fields, their errors and their messages stated once and used by both checks. Check order, message texts, button behaviour and the submitted request must stay exactly as they are.

The four required inputs are enumerated in two places today. In submitData, a when block has one branch per field, and every branch does the same thing: it tests the value with isValidInput, sends a localized message to the matching error LiveData, and returns. In validateInputs, the same four inputs appear again in a conjunction whose result goes to nextButtonEnabled. The set of required fields is therefore knowledge that both methods must keep identical by hand.

The cost is more than length. If a field becomes optional and only the when block is changed, the button stays disabled for a form that submit would accept. If only validateInputs is changed, the button is enabled and submit then answers with an error. The branches also pair each input with an error and a string resource by position in the text, so a copied branch can easily keep the wrong error or message. Both risks come from the rule being written as control flow, when it is really a small table.

I want that table to exist as data. A private RequiredField class holds the input, the error it reports to, and the string resource id for the empty case. A private requiredFields property lists the four entries in the order street, city, state, zip. submitData then looks for the first entry whose input fails isValidInput, and validateInputs asks whether all entries pass. Both keep using isValidInput, so the definition of a valid value does not move.

I considered merging the two methods by having submitData rely on nextButtonEnabled, but a Boolean cannot say which field is empty, and submit has to choose an error. A helper that checks one field and sends its error would shorten the branches, yet the four fields would still be listed again in validateInputs. I also leave the writes into krsRequest alone. Those include address2, which is written only when it is not blank, and folding them into the table would either change the order in which keys are written or complicate the entries.

One detail decides the shape of the property. The inputs are vars, so other code could in principle replace one of them after construction. The present methods read the property at the moment of the call, and a list stored once would go on reading the old LiveData. I therefore make requiredFields a getter that builds the list on each access. It allocates four small objects and the list that holds them per check, which is negligible for a form that reacts to typing. The entry stores the resource id rather than the text, so localized still runs only for the field that actually fails.

Take a street of "12 Elm Road", an empty city, "Ohio" as state and an empty zip, assuming isValidInput rejects an empty string, as these messages imply. Under the present lines, the first branch does not match, the second sends the pzv5_loyalty_city_is_empty message to cityInputError, and the method returns before looking at zip. Under the new lines, firstOrNull skips the street entry and returns the city entry, so the same message goes to the same LiveData and zip gets no error. validateInputs sends false in both versions.

With "12 Elm Road", "Boise", "Idaho" and "83702", no when branch matches today and execution continues to the request. With the table, firstOrNull returns null, the guard is skipped, and execution continues to the same point, while validateInputs sends true before and after. The local values read at the top of submitData are still needed for the request, so they stay. The data binding class calls submitData without arguments, and that signature does not change.

A test should pin down the order and the pairing, since those are what a table could get wrong. For each required field, leaving only that one empty should produce its own message on its own error, with no other error message and no nextStepEvent. Leaving all four empty should report only the street. It is also worth asserting that nextButtonEnabled is true exactly when submit would pass, and that an empty address2 affects neither check.

@@ -51,6 +51,18 @@
     val zipCodeInputError = MutableLiveData<Any>()
 
     /**
+     * The inputs that must not be blank, in the order submitData checks them. Built on each access
+     * because the inputs are vars, so the current LiveData is always the one read.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(
+            RequiredField(addressInput, addressInputError, R.string.pzv5_loyalty_street_is_empty),
+            RequiredField(cityInput, cityInputError, R.string.pzv5_loyalty_city_is_empty),
+            RequiredField(stateInput, stateInputError, R.string.pzv5_loyalty_state_is_empty),
+            RequiredField(zipCodeInput, zipCodeInputError, R.string.pzv5_loyalty_zip_is_empty)
+        )
+
+    /**
      * Lazy, so the navigation arguments are read on the first submit rather than while the view
      * model is built.
      */
@@ -93,23 +105,10 @@
 
         // Checks run in field order and return at the first failure, so only one error shows at a
         // time; a blank street and a blank city show only the street error.
-        when {
-            !isValidInput(addressValue) -> {
-                send(addressInputError, localized(R.string.pzv5_loyalty_street_is_empty))
-                return
-            }
-            !isValidInput(cityValue) -> {
-                send(cityInputError, localized(R.string.pzv5_loyalty_city_is_empty))
-                return
-            }
-            !isValidInput(stateValue) -> {
-                send(stateInputError, localized(R.string.pzv5_loyalty_state_is_empty))
-                return
-            }
-            !isValidInput(zipValue) -> {
-                send(zipCodeInputError, localized(R.string.pzv5_loyalty_zip_is_empty))
-                return
-            }
+        val firstInvalid = requiredFields.firstOrNull { !isValidInput(it.input.value) }
+        if (firstInvalid != null) {
+            send(firstInvalid.error, localized(firstInvalid.emptyMessage))
+            return
         }
 
         krsRequest.value.apply {
@@ -148,9 +147,7 @@
      * Reads the current values of the four required fields; address2 never affects the button.
      */
     private fun validateInputs() {
-        nextButtonEnabled.send((isValidInput(addressInput.value)
-                && isValidInput(cityInput.value) && isValidInput(stateInput.value)
-                && isValidInput(zipCodeInput.value)))
+        nextButtonEnabled.send(requiredFields.all { isValidInput(it.input.value) })
     }
 
     /**
@@ -236,4 +233,14 @@
         stateInput.send("Texas")
         zipCodeInput.send("83301")
     }
+
+    /**
+     * Ties a required input to the error it reports to and to the string resource id of the
+     * message sent there when the input is blank.
+     */
+    private class RequiredField(
+        val input: MutableLiveData<String>,
+        val error: MutableLiveData<Any>,
+        val emptyMessage: Int
+    )
 }
